The home text contents fragment always shows both of its sections, the highlight list and the double list. A screen that wants only one of them has to take the other as well, along with its adapter and its collector.

Let a host choose which of the two sections an instance shows. A section that is left out should take up no space and do no work in the fragment. The choice must survive recreation of the fragment by the system. Asking for no section at all should be rejected. An instance created without any choice must keep showing both.

Today the fragment has no notion of a choice. setupAdapters builds a HomeTextHighlightAdapter and a HomeTextDoubleListAdapter unconditionally and attaches them to highlightRecycler and doubleListRecycler. observeViewModelFlows then starts one collector for textHighlightingFlow and another for textDoubleListFlow. Nothing in that path reads the fragment arguments, so every instance ends up with both sections.

The two sections are already almost independent. Each has its own adapter, its own RecyclerView and its own flow, and the comment on the second collector says that the sections can refresh in either order. The only thing that ties them together is that setup and observation always handle both. That makes the section the natural unit of choice, and the option needs no change in the ViewModel.

The choice has to be stored in the fragment arguments. When the system restores a fragment, it normally calls the no-argument constructor and then restores the arguments bundle. A constructor parameter would break that restoration, and a plain property set by the host would be lost. A factory function in the companion object that fills a Bundle is the usual Android form, and Bundle is already imported here.

I represent the choice as a Set of a small nested enum, Section, with the values HIGHLIGHT and DOUBLE_LIST. Two booleans would also work, but they would need two keys and read poorly at the call site. A set says directly what is shown, and the order of its elements carries no meaning, which is right because the order on screen belongs to the layout. In the bundle I store the enum names as a string list, since a Bundle has no direct entry for a set of enums.

Reading the choice happens in one place, a lazy visibleSections property. It is first used in onViewCreated, by which time the arguments are set. If the ARG_SECTIONS entry is missing, the property yields every value of Section. This covers both a fragment created with the plain constructor and one whose arguments hold only unrelated keys, so existing ways of creating the fragment keep showing both sections. A stored name that matches no Section value is simply skipped.

An empty set is a different case from a missing entry. It would produce a fragment with two hidden lists and no collectors, which is almost certainly a mistake by the host. I reject it with require in newInstance, so the error appears where the wrong call is made and not later as a blank area on the home screen. Calling newInstance without a parameter passes both sections, so it behaves like the plain constructor.

Hiding a section means setting its RecyclerView to View.GONE and not merely leaving it without an adapter. A RecyclerView without an adapter can still keep its padding, margins or a fixed height, depending on the layout. I set the visibility only for a section that is left out and never write View.VISIBLE. The lists that are shown therefore keep whatever visibility the layout gives them. If the layout also has a title or divider next to either list, that view would need the same treatment, and this still has to be checked in the layout.

The adapters are lateinit, and this is the part that needs most care. The comment in onViewCreated already warns that a collector running before setup could throw UninitializedPropertyAccessException. Once a section can be skipped, its adapter is never assigned at all, so a collector for that section would fail on its first emission whatever the order of the calls. observeViewModelFlows must therefore test the same visibleSections set as setupAdapters. Making the adapters nullable would also avoid the exception, but it would leave a useless collector running and would hide a real mismatch between the two functions.

To keep setupAdapters readable, I move the work for each section into its own function, setupHighlightSection and setupDoubleListSection. setupAdapters then only decides, for each section, between setting it up and hiding it. Wrapping the existing bodies in conditions would push the long analytics callbacks one level deeper for no benefit. The one consequence is that the highlight adapter is now attached before the double list adapter is constructed. Nothing depends on that order, because both still happen before any collector starts.

Take a host that wants only the highlight list. At present there is no way to say so: both adapters are attached and both flows are collected. With the option, newInstance(setOf(Section.HIGHLIGHT)) stores a list containing the single string "HIGHLIGHT", and visibleSections becomes a set with that one value. setupHighlightSection runs, doubleListRecycler becomes GONE, and only textHighlightingFlow is collected. An emission on textDoubleListFlow reaches nothing in this instance, so the unassigned homeTextDoubleListAdapter is never touched.

Now take HomeTextContentsFragment() with no arguments. The arguments property is null, so names is null and visibleSections holds HIGHLIGHT and DOUBLE_LIST. Both setup functions run, the View.GONE branches are skipped, and both collectors start. A null emission is still passed on to submitList through it?.items, exactly as before.

The choice affects only what this fragment displays and collects. The ViewModel is activity-scoped and probably loads its data for all home sections together, so leaving out a section here is unlikely to save a request. I do not want to change that, because other home sections share the same instance. The value of the option lies in the layout and in the skipped adapter and collector.

Two comments need to follow the behaviour. The file header says that onViewCreated builds both adapters and starts one collector per flow, which is true only when both sections are shown. The note about call order in onViewCreated should also say that an adapter exists only for a shown section, since that is the rule a later maintainer could break most easily. The remark about the missing item decoration moves along with the line that attaches the highlight adapter.

Tests should pin down the visible outcome for each choice. With only HIGHLIGHT, doubleListRecycler is GONE and has no adapter, and an emission on textDoubleListFlow does not crash; the mirrored case holds for DOUBLE_LIST. With the plain constructor and with newInstance(), both lists have adapters. Recreating a fragment limited to one section should still show only that one, and newInstance(emptySet()) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the two text-style home sections, a highlight list and a double list, each fed by its own
- * flow from the activity-scoped HomeContentsViewModel. onViewCreated first builds both adapters
- * with their click callbacks and attaches them, then starts one collector per flow that submits
+ * flow from the activity-scoped HomeContentsViewModel. A host can limit the fragment to one of them
+ * through newInstance. onViewCreated first builds the adapters of the shown sections with their
+ * click callbacks and attaches them, then starts one collector per shown section that submits
  * the latest items. A tap in either list logs a home_contents analytics event tagged with its
  * section type, then navigates to the item's link through navigator.
  */
@@ -38,6 +39,18 @@
      */
     override val viewModel: HomeContentsViewModel by activityViewModels()
 
+    /**
+     * Sections this instance shows. Without the argument, both sections are shown.
+     */
+    private val visibleSections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS)
+        if (names == null) {
+            Section.values().toSet()
+        } else {
+            Section.values().filter { it.name in names }.toSet()
+        }
+    }
+
     // 강조형 Adapter
     private lateinit var homeTextHighlightAdapter: HomeTextHighlightAdapter
 
@@ -59,9 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before observeViewModelFlows. Both adapters are lateinit and the
+        // This must run before observeViewModelFlows. The adapters are lateinit and the
         // collectors call submitList on them, so reversing the order could throw
-        // UninitializedPropertyAccessException on the first emission.
+        // UninitializedPropertyAccessException on the first emission. An adapter exists only for
+        // a section in visibleSections, so both functions have to check that same set.
         setupAdapters()
         observeViewModelFlows()
     }
@@ -70,6 +84,24 @@
      * Adapter 초기 설정
      */
     private fun setupAdapters() {
+        // A section that is left out is GONE, so its list takes up no space. The visibility of a
+        // shown section is left to the layout.
+        if (Section.HIGHLIGHT in visibleSections) {
+            setupHighlightSection()
+        } else {
+            binding.highlightRecycler.visibility = View.GONE
+        }
+        if (Section.DOUBLE_LIST in visibleSections) {
+            setupDoubleListSection()
+        } else {
+            binding.doubleListRecycler.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 강조형 섹션 설정
+     */
+    private fun setupHighlightSection() {
         homeTextHighlightAdapter = HomeTextHighlightAdapter {
             // An item without an image URL leaves IMAGE_NAME null instead of deriving a name from
             // the URL.
@@ -98,6 +130,15 @@
             )
             navigator.navigateTo(Uri.parse(it.link))
         }
+        // The highlight list gets no item decoration. Only the double list is spaced, using
+        // listSpacing.
+        binding.highlightRecycler.adapter = homeTextHighlightAdapter
+    }
+
+    /**
+     * 더블리스트형 섹션 설정
+     */
+    private fun setupDoubleListSection() {
         homeTextDoubleListAdapter = HomeTextDoubleListAdapter {
             // Unlike the highlight callback, this one always logs TITLE as null for double-list
             // items. TEXT and IMAGE_NAME are built the same way as in the highlight callback.
@@ -126,9 +167,6 @@
             )
             navigator.navigateTo(Uri.parse(it.link))
         }
-        // The highlight list gets no item decoration. Only the double list below is spaced, using
-        // listSpacing.
-        binding.highlightRecycler.adapter = homeTextHighlightAdapter
         binding.doubleListRecycler.apply {
             adapter = homeTextDoubleListAdapter
             // addItemDecoration adds a decoration rather than replacing one, so a second call to
@@ -148,20 +186,51 @@
 
         // Each flow gets its own launch because collect suspends until its flow completes. A
         // second collect in the same block would not start while the first flow keeps emitting.
-        launchOnLifecycle {
-            viewModel.textHighlightingFlow.collect {
-                // A null emission is passed straight to submitList. It is not filtered out the way
-                // the icon section filters its flow.
-                homeTextHighlightAdapter.submitList(it?.items)
+        if (Section.HIGHLIGHT in visibleSections) {
+            launchOnLifecycle {
+                viewModel.textHighlightingFlow.collect {
+                    // A null emission is passed straight to submitList. It is not filtered out the
+                    // way the icon section filters its flow.
+                    homeTextHighlightAdapter.submitList(it?.items)
+                }
             }
         }
 
-        launchOnLifecycle {
-            viewModel.textDoubleListFlow.collect {
-                // This collector updates only the double list. It runs independently of the
-                // highlight collector, so the two sections can refresh in either order.
-                homeTextDoubleListAdapter.submitList(it?.items)
+        if (Section.DOUBLE_LIST in visibleSections) {
+            launchOnLifecycle {
+                viewModel.textDoubleListFlow.collect {
+                    // This collector updates only the double list. It runs independently of the
+                    // highlight collector, so the two sections can refresh in either order.
+                    homeTextDoubleListAdapter.submitList(it?.items)
+                }
             }
         }
     }
+
+    /**
+     * 표시할 텍스트 섹션 종류
+     */
+    enum class Section {
+        HIGHLIGHT,
+        DOUBLE_LIST
+    }
+
+    companion object {
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Creates a fragment that shows only the given sections. The choice is kept in the
+         * arguments, so it survives recreation by the system.
+         */
+        fun newInstance(
+            sections: Set<Section> = Section.values().toSet()
+        ): HomeTextContentsFragment {
+            require(sections.isNotEmpty()) { "At least one section is required" }
+            return HomeTextContentsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+                }
+            }
+        }
+    }
 }
